Several SDK calls forward caller arguments that can never be right straight to the server, or fail late on them. consumeCredit accepts a zero or negative amount, because the local credit check only catches spends larger than the cached credit. getChallengeList with the built-in dialog crashes inside the reply handler when challengeId is not a number, after the list has already been fetched. The key-value calls send empty keys, and a challenge invite can target uid 0. Each of these should be rejected up front with an error callback and no request.

This class mostly checks a precondition and then hands the call to the server. The preconditions it checks today are about the SDK's own state: initialization, guest status and the cached credit. Almost nothing checks the values the caller passes in. Some of those values can never be valid, and the class either forwards them to the server or fails on them late, in a way the caller cannot see.

The clearest case is consumeCredit. The only check before the request is `coin > getSdkContext().getCurrentUser().credit`. With a cached credit of 50 and a score of -20, that comparison is false, so a ServerRequest for CONSUME_COIN goes out with -20. A score of 0 goes out as well. A spend of zero does nothing useful, and a negative spend is a request to add credit through the consume call. Whether the server refuses it has to be checked elsewhere. Either way the client should never send it, and a caller who computes an amount wrongly should learn that from an error callback. A later refresh of the cached credit is the wrong place to find out.

The second case is getChallengeList with isShowChallenge set. The challenge id is parsed only inside onSuccess, with `Integer.parseInt(challengeId)` whenever the text is not empty. With challengeId "abc" the list is fetched and then the parse throws NumberFormatException before DialogHelper.showChallengeDialog runs. listener.onSuccess is never reached either. The exception probably escapes on the network callback path. So the caller gets neither success nor error, even though the request itself succeeded. Text with stray spaces, such as " 12", fails the same way.

The third case is the key-value pair getKeyValue and setKeyValue. Both check only initialization and then send GET_KV or SET_KV with whatever key they were given, including null or "". An empty key cannot name a stored value, so the request can only fail on the server or, worse, touch some entry nobody meant.

The fourth case is requestChallengeWithMessage. It sends an invite with the target uid and no check at all. This class already treats a uid of 0 as "no identity": isUsedFreeRevive refuses to run when the current user's uid is 0. An invite to uid 0, or to a negative uid, has nobody to go to.

I want each of these rejected before any request, in the same way the class already rejects calls it cannot serve. The existing pattern is an early handleError followed by return, as in consumeCredit's 10020 check and the uninitialized checks. I keep that pattern and do not invent a new error channel. For the DefaultJsonCallback methods I use the same overload consumeCredit already calls from the method body: a code, a text and the listener cast to OnConnectDefaultListener. I add a private constant ERROR_INVALID_ARGUMENT with the value 10012, next to the existing 10011, and a fixed text "参数不合法", which matches the Chinese fixed text used for 10011. It still has to be checked that no other path in the SDK already reports 10012. I do not add a resource string, because only the existing not-enough-coin key is known to exist.

For the two key-value methods I do not use the code-and-text overload. In this class it is only called on the KV listener types from inside the anonymous ServerRequest, and there it may resolve to a method of ServerRequest rather than of this class. What is certain is the message-less handleError(listener) used for the uninitialized case in the same two methods. So an empty key is reported exactly like an uninitialized SDK: an error with no message, and no request. That is less informative than a code, but it stays on a call that is known to exist for those listener types.

In getChallengeList I move the parsing ahead of the request into a small static helper. Null or empty text gives 0, as today. Otherwise the helper trims the text and tries Integer.valueOf, returning null when the text is not a whole number. The method keeps the parsed value in a final local and passes it to showChallengeDialog in onSuccess, so the parse happens exactly once. An alternative is to catch the exception inside onSuccess and fall back to 0. That would open the dialog without the selection the caller asked for, and it would still spend a request on a call whose argument is known to be bad. Checking first is cheaper and tells the caller what went wrong.

I only reject a bad id when isShowChallenge is true. When the dialog is not requested, the id is never used today: a caller passing junk with isShowChallenge false gets the list as before, and I leave that alone. For the rejected case I report the error first and then show the toast, the same order the existing onError of this method uses, because the dialog the user expected will not appear. The error call keeps the `listener != null` guard that onError has. Trimming changes one more input: " 12" now selects challenge 12, where today it throws.

Examples under the present and new lines. consumeCredit(-20, ...) with cached credit 50 today sends a CONSUME_COIN request for -20. Afterwards it calls back with error 10012 and "参数不合法" and sends nothing. consumeCredit(60, ...) with cached credit 50 still fails with 10020 and the not-enough-coin text, because the new check passes for any positive amount. getChallengeList with isShowChallenge true and challengeId "abc" today fetches the list and throws in onSuccess. Afterwards it reports 10012, shows the toast and makes no request. With challengeId "12" both versions open the dialog on 12. With null both use 0.

In consumeCredit the positive check comes first, before the credit comparison. That order matters only for the message: a negative amount is reported as invalid, never as not enough coin. For the key-value methods the initialization check stays first, so an uninitialized SDK with an empty key behaves as it does today. Every other path stays as it is. Valid keys, positive spends, numeric ids and positive uids take the same route and get the same results. The comment above the credit check stays true, and I reword the two comments that described the old parse and the unchecked invite.

I leave acceptChallenge, getChallengeRecord and the ranking reward calls alone. getRankingReward and fetchRankingReward pass a value in the same argument slot, and fetchRankingReward puts a score there, so 0 may well be meaningful. I do not want to guess limits the code gives no grounds for.

Tests should pin down the following. consumeCredit with 0 and with -1 reports 10012 and creates no ServerRequest. A positive amount above the cached credit still reports 10020. getKeyValue and setKeyValue with null and "" report an error and send nothing, while an uninitialized SDK still wins over a bad key. requestChallengeWithMessage with uid 0 reports 10012. getChallengeList with isShowChallenge true rejects "abc" before any request, accepts " 7" as 7, and uses 0 for null. With isShowChallenge false, "abc" still returns the list.

@@ -58,6 +58,33 @@
      */
     private RankSubmitter scoreSubmitter = RankSubmitter.getInstance(this);
 
+    /**
+     * Error code reported when a caller passes an argument that can never be valid, such as a
+     * non-positive amount or uid, or a malformed challenge id; no request is sent in that case.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = 10012;
+
+    /**
+     * Message reported together with ERROR_INVALID_ARGUMENT.
+     */
+    private static final String INVALID_ARGUMENT_MESSAGE = "参数不合法";
+
+    /**
+     * Parses the optional challenge id given to getChallengeList. Null or empty text means no
+     * challenge is selected and gives 0; surrounding spaces are ignored, and text that is not a
+     * whole number gives null.
+     */
+    private static Integer parseChallengeId(String challengeId) {
+        if (TextUtils.isEmpty(challengeId)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(challengeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CodeApiImpl(SdkContext sdkContext) {
         super(sdkContext);
     }
@@ -138,6 +165,14 @@
     @Override
     public void consumeCredit(int score, String desc, final IConnectListener.DefaultJsonCallback listener) {
         int coin = score;
+
+        // A spend must be a positive amount. Zero would be a pointless request, and a negative
+        // amount would slip through the credit comparison below, since it is never greater than
+        // the cached credit.
+        if (coin <= 0) {
+            handleError(ERROR_INVALID_ARGUMENT, INVALID_ARGUMENT_MESSAGE, (IConnectListener.OnConnectDefaultListener) listener);
+            return;
+        }
 
         // Credit is checked against the cached current user before any request; for example, with
         // a cached credit of 50, a score of 60 fails here with code 10020 and the localized
@@ -322,6 +357,18 @@
             return;
         }
 
+        // The challenge id only matters for the built-in dialog. It is checked before the request,
+        // so malformed text is reported to the caller instead of throwing inside the reply
+        // handler after the list was already fetched.
+        final Integer selectedChallengeId = parseChallengeId(challengeId);
+        if (isShowChallenge && selectedChallengeId == null) {
+            if (listener != null) {
+                handleError(ERROR_INVALID_ARGUMENT, INVALID_ARGUMENT_MESSAGE, (IConnectListener.OnConnectDefaultListener) listener);
+            }
+            getSdkContext().showToast(INVALID_ARGUMENT_MESSAGE);
+            return;
+        }
+
         //isShowRank  isShowChallenge 是否显示 Dialog弹窗
         boolean forceRefresh = isShowChallenge ? true : getSdkContext().getSettings().isShowProgress();
 
@@ -330,9 +377,8 @@
             @Override
             public void onSuccess(Object obj) {
                 if (isShowChallenge) {
-                    // challengeId is null or empty maps to 0; any other text goes through
-                    // Integer.parseInt, so non-numeric text throws NumberFormatException.
-                    DialogHelper.showChallengeDialog(getSdkContext(), TextUtils.isEmpty(challengeId) ? 0 : Integer.parseInt(challengeId), (List<ACChallengeHistory>) obj);
+                    // The id was parsed before the request; null or empty text gives 0.
+                    DialogHelper.showChallengeDialog(getSdkContext(), selectedChallengeId, (List<ACChallengeHistory>) obj);
                 }
                 if (listener != null) {
                     listener.onSuccess(JsonUtils.toData((List<ACChallengeHistory>) obj));
@@ -356,8 +402,12 @@
 
     @Override
     public void requestChallengeWithMessage(int uid, int game, String msg, final IConnectListener.DefaultJsonCallback listener) {
-        // No initialization check is made here; the invite is sent directly with the target uid,
-        // game and message.
+        // No initialization check is made here. A uid of 0 or below cannot name another player,
+        // so it is rejected before the invite is sent with the target uid, game and message.
+        if (uid <= 0) {
+            handleError(ERROR_INVALID_ARGUMENT, INVALID_ARGUMENT_MESSAGE, (IConnectListener.OnConnectDefaultListener) listener);
+            return;
+        }
         ServerApi.inviteChallenge(getSdkContext(), getSdkContext().getSettings().isShowProgress(), uid, game, msg, new OnConnectListener() {
 
             @Override
@@ -608,6 +658,13 @@
             return;
         }
 
+        // An empty key cannot name a stored value; it gets the same message-less error as an
+        // uninitialized SDK and no request is sent.
+        if (TextUtils.isEmpty(key)) {
+            handleError(listener);
+            return;
+        }
+
         // The key value store uses ServerRequest directly, the same way consumeCredit does.
         new ServerRequest(getSdkContext(), ApiAction.GET_KV, key) {
             @Override
@@ -632,6 +689,12 @@
     @Override
     public void setKeyValue(String key, String value, final IConnectListener.OnSetKVListener listener) {
         if (!getSdkContext().isInitialized()) {
+            handleError(listener);
+            return;
+        }
+
+        // Same empty-key rule as getKeyValue.
+        if (TextUtils.isEmpty(key)) {
             handleError(listener);
             return;
         }
